The opinion search adapter is harder to read and change than it needs to be. Creating a row checks five child views through a ladder of nested null checks with a shared "missing id" variable, and binding a row repeats the same "fetch the context, highlight the keyword, set the text" steps for the author and the content. Adding or reordering a view means editing the ladder carefully. The wanted outcome is flat code that states each lookup and each highlight once. Rows, highlighting and the "Missing required view with ID: …" failure must behave exactly as today.

Today onCreateViewHolder inflates item_search_opinion and then looks up iv_head, tv_author, tv_content, tv_quality and tv_time. Each lookup sits one level deeper inside an if (x != null) block. Before each lookup a local missingId is set to the id being looked up, so that when the ladder falls through, the single Assertions.throwNullPointer call at the bottom can name the view that was not found. Only the innermost block builds the ItemSearchOpinionBinding and the SearchOpinionViewHolder. The code works, but most of its lines only steer control flow. The missingId bookkeeping also has to stay in step with the lookups by hand: someone who adds a sixth view and forgets to set missingId gets an error message that names the wrong view.

onBindViewHolder has a smaller copy of the same kind of repetition. For the nickname it fetches itemView.getContext() into a local and passes it with the text to KeywordHighlight.highlightKeyword before calling setText. For the content it does the same thing again with a second local, context2. The two differ only in the TextView and the string.

I want the "find this child or report it by resource name" step in one place, a small static helper that takes the inflated view and an id. It calls ViewUtils.findView. If that gives null, it calls Assertions.throwNullPointer with "Missing required view with ID: " joined to getResourceName of that same id. It returns the child. Because the id that is reported is the id that was just looked up, missingId goes away and the reported name cannot drift. onCreateViewHolder then becomes five straight assignments with their casts, followed by the binding and the holder. For the highlighting, a second helper takes the TextView, the item view and the string, and does the context lookup, highlight and setText in one step. Both bind sites call it.

I considered a smaller change: flattening the ladder with early returns while keeping missingId. That would still set missingId before every lookup and still repeat the same findView / null check / throw pattern five times. It removes the nesting but not the duplication. Putting the child lookup on the binding class itself is also conceivable, but ItemSearchOpinionBinding lives elsewhere, and this change should stay within the adapter.

One assumption needs stating. The old code puts a return null after throwNullPointer, and the name strongly suggests that the call never returns normally, so that return is probably only there to satisfy the compiler. The helper relies on that: once a lookup fails, the throw stops onCreateViewHolder before any later lookup or the binding constructor runs. If throwNullPointer could ever return, the old code would hand back a null holder, while the new code would carry on with a null child. That is worth confirming in Assertions, but under the evident contract the two behave the same. The helper casts the findView result to View, which compiles whether findView is declared to return View or a wider type. The call sites keep their existing RoundableImageView and TextView casts.

Here is an example with a complete layout. Old and new both find all five children and build an ItemSearchOpinionBinding from the ConstraintLayout root and the five views in the same argument order, wrapped with the adapter's listener. Now take a layout where only tv_quality is missing. In the old code, iv_head, tv_author and tv_content are found, missingId becomes R.id.tv_quality, the lookup gives null, control falls to the bottom, and the message ends in id/tv_quality. In the new code the first three calls return their views, and the fourth finds null and calls throwNullPointer with the same string built from R.id.tv_quality. tv_time is never looked up, just as before. Lookups still run in the same order, so when several views are missing the first one in that order is still the one reported.

For binding, take an item with nickname "abc" and null content. Before and after, the author view is shown and set to highlightKeyword(itemView.getContext(), "abc"), and the content is normalised to "" before it is highlighted and set. Nothing changes the order of calls on the row: showViewFlags still runs before the text is set, and the recommend tag, the time and the click listener are bound exactly as now. The empty-nickname branch still only hides the view. The Context import stays in use, because the highlight helper keeps the context in a local.

The comments need care. The one that explains missingId describes a mechanism that no longer exists, so it goes. The one about the resource name ending in id/tv_time is still true, so it moves onto the lookup helper, where the message is now built. I add a short note in onCreateViewHolder saying that lookup order decides which missing view is reported. The comments about recycling, the fresh click listener and null content stay in onBindViewHolder unchanged, and they remain accurate.

Nothing visible outside the adapter changes. SearchFragment and SearchResultListFragment build it with a Function1 and hand it to a RecyclerView, and ScreenStateBinder submits lists to it. The constructor, the public listener field and the two overrides keep their signatures. Both helpers are private static, so callers gain no new surface.

A test should pin two things. First, inflating a complete layout yields a holder whose binding holds the five expected views. Second, for a layout lacking a given child, the failure message ends in id/ followed by that child's name, and the first missing child in lookup order is the one named. A bind test that passes a nickname and a null content should show both texts going through the highlighter and the content view ending up with empty highlighted text.

@@ -45,8 +45,7 @@
             ViewUtils.hideViewFlags(7, textView);
         } else {
             ViewUtils.showViewFlags(7, textView);
-            Context context = itemView.getContext();
-            textView.setText(KeywordHighlight.highlightKeyword(context, userNickname));
+            setHighlightedText(textView, itemView, userNickname);
         }
         TextView textView2 = (TextView) binding.tvQuality;
         // Both branches act on every bind, so a recycled row never keeps the previous item's tag
@@ -58,14 +57,13 @@
         }
         ViewUtils.setTextOrHide((TextView) binding.tvTime, searchOpinionItem.date, null);
         TextView textView3 = (TextView) binding.tvContent;
-        Context context2 = itemView.getContext();
         String content = searchOpinionItem.content;
         // A null content becomes empty text, so the highlighter always gets a string and a
         // recycled row's old text is replaced.
         if (content == null) {
             content = "";
         }
-        textView3.setText(KeywordHighlight.highlightKeyword(context2, content));
+        setHighlightedText(textView3, itemView, content);
         // A fresh listener is set on every bind, so a click refers to the item now shown, not one
         // the view held before.
         itemView.setOnClickListener(new SearchRowClick(searchOpinionItem, viewHolder, (byte) 10));
@@ -77,33 +75,30 @@
         Function1 transform = this.listener;
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_opinion, viewGroup, false);
-        // missingId is set before each lookup. When a lookup returns null, the error then names
-        // the view that was not found.
-        int missingId = R.id.iv_head;
-        RoundableImageView ivHead = (RoundableImageView) ViewUtils.findView(R.id.iv_head, view);
-        if (ivHead != null) {
-            missingId = R.id.tv_author;
-            TextView tvAuthor = (TextView) ViewUtils.findView(R.id.tv_author, view);
-            if (tvAuthor != null) {
-                missingId = R.id.tv_content;
-                TextView tvContent = (TextView) ViewUtils.findView(R.id.tv_content, view);
-                if (tvContent != null) {
-                    missingId = R.id.tv_quality;
-                    TextView tvQuality = (TextView) ViewUtils.findView(R.id.tv_quality, view);
-                    if (tvQuality != null) {
-                        missingId = R.id.tv_time;
-                        TextView tvTime = (TextView) ViewUtils.findView(R.id.tv_time, view);
-                        if (tvTime != null) {
-                            ItemSearchOpinionBinding binding = new ItemSearchOpinionBinding((ConstraintLayout) view, ivHead, tvAuthor, tvContent, tvQuality, tvTime);
-                            return new SearchOpinionViewHolder(binding, transform);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so when several children are missing the first one is
+        // reported.
+        RoundableImageView ivHead = (RoundableImageView) requireChild(view, R.id.iv_head);
+        TextView tvAuthor = (TextView) requireChild(view, R.id.tv_author);
+        TextView tvContent = (TextView) requireChild(view, R.id.tv_content);
+        TextView tvQuality = (TextView) requireChild(view, R.id.tv_quality);
+        TextView tvTime = (TextView) requireChild(view, R.id.tv_time);
+        ItemSearchOpinionBinding binding = new ItemSearchOpinionBinding((ConstraintLayout) view, ivHead, tvAuthor, tvContent, tvQuality, tvTime);
+        return new SearchOpinionViewHolder(binding, transform);
+    }
+
+    // Returns the child with the given id. A missing child is reported with its resource name,
+    // for example one ending in id/tv_time when only that view is absent.
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewUtils.findView(id, view);
+        if (child == null) {
+            Assertions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a required child is missing. The message carries the resource name,
-        // for example one ending in id/tv_time when only that view is absent.
-        Assertions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        return child;
+    }
+
+    // Sets the text with the search keyword highlighted, using the row's context.
+    private static void setHighlightedText(TextView textView, View itemView, String text) {
+        Context context = itemView.getContext();
+        textView.setText(KeywordHighlight.highlightKeyword(context, text));
     }
 }
